When a rewarded video reaches the display step but has stopped being ready, for example because it sat too long after loading, the request fails at once with error 12400, although a fresh load could often still serve it. The user loses the reward and we lose the impression. An ad that is no longer ready should get one new load within the same request and play if that succeeds. If it does not, the caller should still get 12400, now later and with text describing the failed reload. A missing ad should keep failing immediately.

The decision sits in showAd. Today it has two outcomes: an ad that is non-null and whose checkAdStatus().isReady() is true gets its timer cancelled, its listener replaced and show called, and everything else drops into the failure branch. That second branch merges two different situations. One is that there is no ad at all. The other is that there is an ad object, but its content is not displayable any more.

The second situation is the one worth treating differently. An ad held for a while between load and display can go stale, and readiness is checked only at the last moment. When the check fails, the object, its placement and the caller's callback are all at hand, so nothing prevents asking for a new fill. Giving up there turns a recoverable condition into an error for the user.

I split the negative case in two. A null ad keeps the existing else branch with its message and its immediate failure. A non-null ad that is not ready goes to a new method, reloadAndShow, which attaches a listener, starts a load on that same object, and displays it when the load succeeds. The ready path does the same work in the same order as now, only moved into displayAd so that both routes to the screen share it.

The alternative the class itself suggests is to go back through the request path and queue the callback again. I prefer not to. That would probably report the request a second time and touch the timer, and it gives no natural limit: a cache that keeps returning a stale ad could send the same callback round repeatedly. Keeping the reload local makes the limit structural. The loaded handler in reloadAndShow either displays or fails, and it never calls reloadAndShow again, so each display attempt costs at most one additional load.

Reusing loadRewardAd is the other tempting route, but it takes an AdRequestCache.LoadCallback and reports to the cache through onSuccess2. I would have to implement a type whose full shape I have not checked, and the cache should not hear about this load anyway. Replacing the listener on the existing ad object handles that neatly: the old load listener no longer receives events, so its onSuccess2 call cannot run a second time for the reloaded ad.

What I do want to share from loadRewardAd is its tail. The comment there says the OAID must be in the local extras before load() to apply to the request, and a reload is another request. I therefore turn those lines into startLoad, which takes the ad and expects its listener to be attached already. Both loads then send the same extras, and the key and value handling stays as it stands. The comment about the outcome arriving through the listener "attached above" needs rewording, because the attachment now happens in the calling method.

A second load listener raises a practical matter. The one in loadRewardAd spells out thirteen playback and download events with empty bodies, purely to satisfy ATRewardVideoExListener. Repeating that block for the reload would bury the two handlers that matter. I put the empty bodies in one nested abstract class, LoadOnlyListener, and leave loaded and failed unimplemented there, so the compiler still forces each load to say what happens in both cases. The existing load listener extends it and keeps its own two handlers untouched.

Take a concrete case: the ad is non-null, isReady() is false, and the caller passes a callback. Under the present lines the else branch runs and, as the comment on onShowFailed describes, the callback receives 12400 straight away. With the change the ad is loaded again. If the loaded event arrives and isReady() is now true, displayAd cancels the timer, installs the listener from createAdListener for that callback and calls show, exactly as for an ad that was ready from the start.

Now suppose the reload fails with code "2001" and full error info "no fill". The caller gets onError with 12400 and the text "2001 no fill", after the load attempt instead of instantly. The code callers branch on is the same; the message and the moment differ. If the load reports success but the ad still is not ready, the text is "reloaded ad cannot be shown", again with 12400.

The wait opens a gap that hardly exists today: the user can leave the screen while the reload is in flight. Starting a full-screen video for an activity that is finishing makes no sense, so the loaded handler also checks isFinishing() and treats that as a failure. I add this check only on the reload route, since the direct route shows the ad in the same call and should behave as it does now.

The overlay needs some care too. The comment on showAd says its check runs before readiness is considered, so an overlay may already be registered by the time a reload fails. failReload therefore dismisses loadingDialog when it is non-null, after going through onShowFailed. Dismissing an overlay that was never displayed should be harmless, because a playback failure can probably arrive before playback starts as well, but I want to confirm that in OverlayController. I do not call showAd again after the reload, because that would run the overlay check a second time and could register another one.

The timer is the part I am least sure about. I leave it running during the reload, so the extra load is not granted a separate allowance; displayAd cancels it on success and onShowFailed cancels it on failure. If it expires midway, the superclass probably tells the caller about a timeout, and a late ad could then still appear. An ordinary slow load probably carries the same risk, so I would not invent a new rule here, but that behaviour still has to be checked.

Compatibility looks straightforward. AdLoaderFactory creates the presenter from a request, a cache and an activity, and the constructor is not involved. The new methods and the nested class are private, and showAd and loadRewardAd keep their signatures. The comments on the class, on onShowFailed and on showAd need updating as well, because the first says nothing of a reload and has showAd itself replacing the load listener, and the other two describe a not-ready ad as failing directly.

Tests should pin down the branching with a fake ad. A ready ad is shown without any additional load. A null ad yields 12400 with no load. A stale ad triggers exactly one load, is shown when it becomes ready, and yields a single 12400 when the load fails, when the ad stays unready, or when the activity is finishing. I would also assert that the cache callback given to loadRewardAd is not invoked again by the reload, and that the local extras are set before each load.

@@ -3,7 +3,8 @@
  * close and reward. Requests arrive through onDataReady and onAdResult, which pass this presenter
  * and the caller's callback to an AdRequestCache, and as that cache's AdLoadListener the presenter
  * loads ads in loadRewardAd and displays them in showAd. The listener from loadRewardAd only
- * reports load success or failure. Before showing, showAd replaces it with one from
+ * reports load success or failure. An ad that is no longer ready when showAd gets it is loaded
+ * once more. Before showing, the presenter replaces the load listener with one from
  * createAdListener, which sends impressions, clicks, closes and rewards to the report builder,
  * AdFrequencyManager and the caller's callback. The inherited ad timer and the optional
  * loadingDialog overlay are shared state that these handlers stop, show, dismiss or cancel.
@@ -87,10 +88,10 @@
     }
 
     /**
-     * Shared failure path, used by showAd when there is no ready ad and by the playback-failure
-     * handler in createAdListener. It reports msg, cancels the timer and then sends 12400 to the
-     * callback whatever code is passed in. Both callers pass 12400. A null callback skips only the
-     * last step.
+     * Shared failure path, used by showAd when there is no ad, by failReload and by the
+     * playback-failure handler in createAdListener. It reports msg, cancels the timer and then
+     * sends 12400 to the callback whatever code is passed in. All callers pass 12400. A null
+     * callback skips only the last step.
      */
     @Override
     public void onShowFailed(int code, String msg, AdEventCallback adEventCallback) {
@@ -134,9 +135,9 @@
 
     /**
      * The overlay check runs first and is independent of readiness: the config model, then its
-     * template, must be non-null before showRewardVideoTips is compared. Display then needs a
-     * non-null ad whose checkAdStatus().isReady() is true; otherwise the request goes to
-     * onShowFailed.
+     * template, must be non-null before showRewardVideoTips is compared. Display then needs an ad
+     * whose checkAdStatus().isReady() is true. An ad that is not ready is reloaded once, and a
+     * null ad goes straight to onShowFailed.
      */
     @Override
     public void showAd(ATRewardVideoAd ATRewardVideoAd, AdEventCallback adEventCallback) {
@@ -152,19 +153,63 @@
                 }
             }
         }
-        // The listener must be replaced before show() so that display events reach this
-        // adEventCallback and not the load-only listener from loadRewardAd. The timer is cancelled
-        // first because a ready ad no longer needs it.
         if (ATRewardVideoAd != null && ATRewardVideoAd.checkAdStatus().isReady()) {
             padWeight(0.8604734F, 0.6162773F, false, 0.17164177F);
-            notifyClosed();
-            ATRewardVideoAd.setAdListener(createAdListener(adEventCallback));
-            ATRewardVideoAd.show(getActivity());
+            displayAd(ATRewardVideoAd, adEventCallback);
+        } else if (ATRewardVideoAd != null) {
+            reloadAndShow(ATRewardVideoAd, adEventCallback);
         } else {
             padCode("", false, "");
             onShowFailed(12400, StringDecoder.decrypt(new byte[]{}, new byte[]{}), adEventCallback);
         }
         padWeight(0.69642544F, 0.4021659F, true, 0.5526754F);
+    }
+
+    /**
+     * Shows an ad already known to be ready. The timer is cancelled first because a ready ad no
+     * longer needs it. The listener must be replaced before show() so that display events reach
+     * this adEventCallback and not a load-only listener.
+     */
+    private void displayAd(ATRewardVideoAd ATRewardVideoAd, AdEventCallback adEventCallback) {
+        notifyClosed();
+        ATRewardVideoAd.setAdListener(createAdListener(adEventCallback));
+        ATRewardVideoAd.show(getActivity());
+    }
+
+    /**
+     * Loads an ad that is no longer ready and shows it if that succeeds. The listener set here
+     * replaces the one from loadRewardAd, so the cache does not hear of this load. It never
+     * reloads again, and the timer keeps running until the ad is shown or fails.
+     */
+    private void reloadAndShow(ATRewardVideoAd ATRewardVideoAd, AdEventCallback adEventCallback) {
+        ATRewardVideoAd.setAdListener(new LoadOnlyListener() {
+
+            // The user may have left the screen during the load.
+            @Override
+            public void onRewardedVideoAdLoaded() {
+                if (ATRewardVideoAd.checkAdStatus().isReady() && !getActivity().isFinishing()) {
+                    displayAd(ATRewardVideoAd, adEventCallback);
+                } else {
+                    failReload("reloaded ad cannot be shown", adEventCallback);
+                }
+            }
+
+            @Override
+            public void onRewardedVideoAdFailed(AdError adError) {
+                failReload(adError.getCode() + " " + adError.getFullErrorInfo(), adEventCallback);
+            }
+        });
+        startLoad(ATRewardVideoAd);
+    }
+
+    /**
+     * Ends a request whose reload did not help, and dismisses the overlay showAd may have created.
+     */
+    private void failReload(String msg, AdEventCallback adEventCallback) {
+        onShowFailed(12400, msg, adEventCallback);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -198,37 +243,7 @@
     @Override
     public void loadRewardAd(AdRequestCache.LoadCallback<ATRewardVideoAd> callback) {
         final ATRewardVideoAd ATRewardVideoAd = new ATRewardVideoAd(getActivity(), getSource().getAdId());
-        ATRewardVideoAd.setAdListener(new ATRewardVideoExListener() {
-
-            @Override
-            public void onRewardedVideoAdPlayStart(ATAdInfo aTAdInfo) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayEnd(ATAdInfo aTAdInfo) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo aTAdInfo) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayClicked(ATAdInfo aTAdInfo) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdClosed(ATAdInfo aTAdInfo) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo aTAdInfo, ATNetworkConfirmInfo aTNetworkConfirmInfo) {
-
-            }
+        ATRewardVideoAd.setAdListener(new LoadOnlyListener() {
 
             // Passes the source ad id and this ad instance to callback.onSuccess2. With a null
             // callback, the loaded ad is not handed anywhere.
@@ -275,41 +290,14 @@
             public static int padCount(long l, double d) {
                 return -1643749500;
             }
-
-            @Override
-            public void onReward(ATAdInfo aTAdInfo) {
-            }
-
-            @Override
-            public void onAgainReward(ATAdInfo aTAdInfo) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayStart(ATAdInfo aTAdInfo) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayEnd(ATAdInfo aTAdInfo) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo aTAdInfo) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayClicked(ATAdInfo aTAdInfo) {
-
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo aTAdInfo, boolean b) {
-
-            }
         });
+        startLoad(ATRewardVideoAd);
+    }
+
+    /**
+     * Sets the local extras and starts a load. The caller attaches its listener first.
+     */
+    private void startLoad(ATRewardVideoAd ATRewardVideoAd) {
         padWeight(0.3598591F, 0.24537623F, false, 0.6570819F);
         // The OAID from AdManager goes into the ad's local extras under a decoded key, and must be
         // set before load() to apply to this request.
@@ -317,8 +305,8 @@
         localMap.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), AdManager.getInstance().getOaid());
         ATRewardVideoAd.setLocalExtra(localMap);
         padRatio(8630323642389737555L, 8529181723642862758L, false, true);
-        // Returns before the ad is ready. The outcome reaches the callback later through the
-        // listener attached above.
+        // Returns before the ad is ready. The outcome arrives later through the listener that the
+        // calling method attached.
         ATRewardVideoAd.load();
     }
 
@@ -543,6 +531,65 @@
         return 0.052402675F;
     }
 
+    /**
+     * Listener for an ad that is only being loaded. Playback and download events do nothing;
+     * subclasses must handle loaded and failed.
+     */
+    private abstract static class LoadOnlyListener implements ATRewardVideoExListener {
+
+        @Override
+        public void onRewardedVideoAdPlayStart(ATAdInfo aTAdInfo) {
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayEnd(ATAdInfo aTAdInfo) {
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo aTAdInfo) {
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayClicked(ATAdInfo aTAdInfo) {
+        }
+
+        @Override
+        public void onRewardedVideoAdClosed(ATAdInfo aTAdInfo) {
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo aTAdInfo, ATNetworkConfirmInfo aTNetworkConfirmInfo) {
+        }
+
+        @Override
+        public void onReward(ATAdInfo aTAdInfo) {
+        }
+
+        @Override
+        public void onAgainReward(ATAdInfo aTAdInfo) {
+        }
+
+        @Override
+        public void onRewardedVideoAdAgainPlayStart(ATAdInfo aTAdInfo) {
+        }
+
+        @Override
+        public void onRewardedVideoAdAgainPlayEnd(ATAdInfo aTAdInfo) {
+        }
+
+        @Override
+        public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo aTAdInfo) {
+        }
+
+        @Override
+        public void onRewardedVideoAdAgainPlayClicked(ATAdInfo aTAdInfo) {
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo aTAdInfo, boolean b) {
+        }
+    }
+
     private static final String TAG;
 
     static {
